Some of what `ThemeContent` draws ignores the app's palette. `material3ColorScheme` leaves the tertiary, inverse, outline and variant surface roles, and the primary, secondary, tertiary and error containers, at Material 3's stock colours, so components that use them show purple-tinted stock shades. Material 2 text and icons placed outside a `Surface` or `Scaffold` fall back to black, which is hard to read on our dark background. All of these should take colours from the app's palette and stay readable. Roles that are already mapped must keep their values. The newer `surfaceContainer` roles can wait.

`material3ColorScheme` passes ten roles to Material 3's `darkColorScheme` builder: primary, secondary, background, surface and error, each with its "on" colour. Every parameter that a caller omits from that builder, except `surfaceTint`, which follows `primary`, takes a default from Material 3's baseline dark palette. That is the gap, because the baseline is a purple scheme which knows nothing of `colorScheme`. A floating action button, for instance, takes its default container colour from `primaryContainer`, so it shows the stock purple although `primary` itself is mapped correctly.

The second gap is in `ThemeContent`. It provides Material 3's `LocalContentColor`, with a comment explaining that text outside a `Surface` relies on it. Material 2 has a separate composition local of the same name, whose default is `Color.Black`, and Material 2's `MaterialTheme` does not set it. The existing comment notes that Material 2's `Scaffold` supplies a content colour, and that is true, but Material 2 text or an icon placed directly under the theme has no `Scaffold` around it. Both gaps are the same edge case: content reaches a colour that the app never set, and the library's stock value shows through.

For the roles with a natural counterpart I reuse palette colours directly. `tertiary` takes `primaryVariant`, the Material 2 accent that the Material 3 scheme does not use yet, and `onTertiary` takes `onPrimary`. The inverse pair simply swaps `surface` and `onSurface`, so its contrast equals that of ordinary surface text. `inversePrimary` sits on the inverse surface, so it takes `onPrimary`, which is chosen to be read on the primary colour and is probably dark enough here too; that is worth a look on a snackbar with an action.

The containers and the variant roles have no Material 2 counterpart, so I mix them from colours we already have. A container is its accent at 0.24 opacity over `surface`, and its content colour is `onSurface`. I prefer this to adding new palette entries, because a later change to `colorScheme` then carries over to these roles by itself. I also prefer it to using the accent unmixed as its own container, because a `primary` fill and a `primaryContainer` one would then look identical.

The mixing has to give an opaque colour. If I passed `primary.copy(alpha = 0.24f)` alone, the container would let whatever lies beneath it show through, which is wrong for a floating button above scrolling content. `compositeOver(surface)` resolves the mix once, and the result is opaque as long as `surface` is opaque. The same helper gives the muted text colour at 0.74, the outline at 0.38, the faint outline at 0.12 and the variant surface at 0.08, so the five opacities are the only new numbers.

As an example, today `surfaceVariant` is the baseline grey-purple `0xFF49454F`, whatever `colorScheme` holds. With the new mapping, suppose a channel of `surface` is 20 and the same channel of `onSurface` is 240. The channel of `surfaceVariant` becomes 0.08 × 240 + 0.92 × 20, about 38, and that of `onSurfaceVariant` becomes 0.74 × 240 + 0.26 × 20, about 183. The variant surface stays near the surface, while its text stays clearly lighter.

For Material 2 content I provide its `LocalContentColor` in the same `CompositionLocalProvider`, with `MaterialTheme.colors.onBackground`. That call already runs inside Material 2's `MaterialTheme`, so it reads the palette actually in force and does not depend on a particular top-level value. A bare Material 2 `Text` whose style sets no colour resolves to opaque black today when nothing above it provides one, and resolves to the palette's `onBackground` afterwards. The two locals share a name, so I write the Material 2 one fully qualified, as the code already does for Material 3's `MaterialTheme`.

A `Surface` or `Scaffold` inside the theme still provides its own content colour below this point, so content within them is unaffected. One case does change: a `ThemeContent` nested inside a Material 2 `Surface` now starts again from `onBackground` and no longer inherits that surface's content colour. Material 3 content already behaves this way, so the two become consistent. The `surfaceContainer` roles exist only in newer Material 3 releases, and the version in use still has to be checked, so I leave them alone.

A test should compare each newly mapped role with the one in a plain `darkColorScheme()` and require a difference, and should require an alpha of 1 for the mixed colours. It should also check that the ten roles mapped today still equal their `colorScheme` counterparts. A small composition test can read Material 2's `LocalContentColor` directly under `ThemeContent` and expect `onBackground`, then read it inside a `Surface` and expect that surface's own content colour.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Application color scheme.
@@ -33,22 +34,55 @@
  */
 val darkColorScheme: Colors = colorScheme
 
+// Opacities at which a palette colour is laid over the surface for the Material 3 roles below.
+private const val CONTAINER_TINT = 0.24f
+private const val VARIANT_SURFACE_TINT = 0.08f
+private const val VARIANT_TEXT_TINT = 0.74f
+private const val OUTLINE_TINT = 0.38f
+private const val OUTLINE_VARIANT_TINT = 0.12f
+
 /**
  * Material 3's dark colour scheme, from the same palette: the colours [colorScheme] gives Material
- * 2, for the screens built on Material 3 components.
+ * 2, for the screens built on Material 3 components. The container, variant and outline roles, which
+ * Material 2 does not have, are mixed from those colours; left out, they would take Material 3's
+ * stock purple shades.
  */
 val material3ColorScheme: ColorScheme = darkColorScheme(
     primary = colorScheme.primary,
     onPrimary = colorScheme.onPrimary,
+    primaryContainer = colorScheme.tintedSurface(colorScheme.primary, CONTAINER_TINT),
+    onPrimaryContainer = colorScheme.onSurface,
+    inversePrimary = colorScheme.onPrimary,
     secondary = colorScheme.secondary,
     onSecondary = colorScheme.onSecondary,
+    secondaryContainer = colorScheme.tintedSurface(colorScheme.secondary, CONTAINER_TINT),
+    onSecondaryContainer = colorScheme.onSurface,
+    tertiary = colorScheme.primaryVariant,
+    onTertiary = colorScheme.onPrimary,
+    tertiaryContainer = colorScheme.tintedSurface(colorScheme.primaryVariant, CONTAINER_TINT),
+    onTertiaryContainer = colorScheme.onSurface,
     background = colorScheme.background,
     onBackground = colorScheme.onBackground,
     surface = colorScheme.surface,
     onSurface = colorScheme.onSurface,
+    surfaceVariant = colorScheme.tintedSurface(colorScheme.onSurface, VARIANT_SURFACE_TINT),
+    onSurfaceVariant = colorScheme.tintedSurface(colorScheme.onSurface, VARIANT_TEXT_TINT),
+    inverseSurface = colorScheme.onSurface,
+    inverseOnSurface = colorScheme.surface,
     error = colorScheme.error,
-    onError = colorScheme.onError
+    onError = colorScheme.onError,
+    errorContainer = colorScheme.tintedSurface(colorScheme.error, CONTAINER_TINT),
+    onErrorContainer = colorScheme.onSurface,
+    outline = colorScheme.tintedSurface(colorScheme.onSurface, OUTLINE_TINT),
+    outlineVariant = colorScheme.tintedSurface(colorScheme.onSurface, OUTLINE_VARIANT_TINT)
 )
+
+/**
+ * [tint] laid over the surface colour at the opacity [alpha]. The result is as opaque as the surface,
+ * so nothing beneath a component shows through it.
+ */
+private fun Colors.tintedSurface(tint: Color, alpha: Float): Color =
+    tint.copy(alpha = alpha).compositeOver(surface)
 
 /**
  * Main app theme composable that applies the app's colors, typography and shapes.
@@ -65,10 +99,15 @@
         AppTypography.typography,
         AppShapes.shapes
     ) {
-        // Material 3's text outside its Surface takes LocalContentColor: the colour for content on
-        // the background, as Material 2's Scaffold gives its own.
+        // Text and icons outside a Surface or Scaffold take LocalContentColor, which is black unless
+        // set. Material 2 and Material 3 each have their own: both get the colour for content on the
+        // background.
         androidx.compose.material3.MaterialTheme(colorScheme = material3ColorScheme) {
-            CompositionLocalProvider(LocalContentColor provides material3ColorScheme.onBackground, content = content)
+            CompositionLocalProvider(
+                androidx.compose.material.LocalContentColor provides MaterialTheme.colors.onBackground,
+                LocalContentColor provides material3ColorScheme.onBackground,
+                content = content
+            )
         }
     }
 }
